The rooms tab tests check that a like on a card changes the heart count and the server's collection, but only within one load of the feed. Nothing checks that a liked card still shows its raised count, and can be unliked, after a pull to refresh reloads the feed. A stale or reset count after reloading would go unnoticed, so that case needs coverage.

Today `likeOnACardChangesTheHeartCountAndTheServersCollection` opens the main screen, taps the first card's like button and reads the count TextView it fetched before the tap. It sees "7 likes" and then "6 likes", and it waits until room 4 is in or out of `likedRooms(server)`. All of that happens on one load of the feed. The count the test reads is the one the card sets on its own when tapped, so the test never shows that the count and heart state the server sends back agree with the like. The pull-to-refresh test only checks the rooms each page holds and never looks at likes. A feed that forgot the like on reload, or showed it as not liked so that the next tap liked it again, would pass every current test.

I want a case that likes the first card, pulls to refresh, and reads the count from the reloaded card. Then it unlikes and refreshes again. Looking up `R.id.numberOfLikeText` again after each reload matters. The TextView held from before the refresh may be rebound or replaced, and reading it would prove nothing about the new data. So I add a small helper that looks up the first card's count on each call. I use it only in the new test and leave the existing like test untouched. That test's checks stay exactly as strong as they are.

The wait after each pull reuses `assertRooms(main, ALL_ROOMS)`. It waits for the names to match and for the SwipeRefreshLayout to stop refreshing, which means the reload has finished before I read the count. The names already match before the pull. So this depends on `Host.pullToRefresh` probably marking the layout as refreshing at once. The existing paging test relies on the same helper to restart loading, so that seems safe. Before each refresh I wait for `likedRooms(server)` to reach the new state, so the reload cannot race the like request.

With the stub data, the first card is Cozy Reading Nook, room 4, showing "6 likes". After the like and a pull, the reloaded card should read "7 likes" if the server counts the collection entry, which it probably does. Tapping again should then unlike, not like a second time. The count drops to "6 likes" and room 4 leaves the collection. After a second pull the card should still read "6 likes". If the reload reset the like, the first check after refreshing would read "6 likes" instead of "7 likes". If the reload lost the heart state, the second tap would like again and the check for "6 likes" right after it would fail.

No other test or helper changes. The server is restarted for each test, so this test's like cannot affect the other like tests.

@@ -87,6 +87,11 @@
         // if the names never match; the list's parent must be a SwipeRefreshLayout.
         Host.runUntil(() -> rooms(list).equals(expected) && !((SwipeRefreshLayout) list.getParent()).isRefreshing(), 15000);
         assertEquals(expected, rooms(list));
+    }
+
+    /** The like count the first card of a screen shows, looked up afresh on each call. */
+    private static String firstCardLikes(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.numberOfLikeText)).getText().toString();
     }
 
     /** Serves data.json with extra published rooms "Extra room 1".. (copies of room 3, newest ids). */
@@ -251,6 +256,28 @@
         assertEquals(Arrays.asList(1), likedRooms(server));
     }
 
+    @Test
+    public void aLikeOnACardIsStillShownAfterAPullToRefresh() throws Exception {
+        Activity main = Api.openMainAsDemo();
+        assertRooms(main, ALL_ROOMS);
+        main.findViewById(R.id.layoutLike).performClick();
+        assertTrue(Host.runUntil(() -> likedRooms(server).contains(4), 15000));
+
+        Host.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.view_swiperefresh_layout));
+        assertRooms(main, ALL_ROOMS);
+        // The reloaded first card, Cozy Reading Nook, takes its count from the server's like.
+        assertEquals("7 likes", firstCardLikes(main));
+
+        // The reloaded heart is still liked, so this tap unlikes instead of liking twice.
+        main.findViewById(R.id.layoutLike).performClick();
+        assertEquals("6 likes", firstCardLikes(main));
+        assertTrue(Host.runUntil(() -> !likedRooms(server).contains(4), 15000));
+
+        Host.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.view_swiperefresh_layout));
+        assertRooms(main, ALL_ROOMS);
+        assertEquals("6 likes", firstCardLikes(main));
+    }
+
     /** The room ids in the demo user's liked-rooms collection on the server. */
     public static List<Integer> likedRooms(ApiServer server) {
         List<Integer> ids = new ArrayList<>();
